The UI can follow the recorder's status continuously, but upload progress can only be read once per call, so every screen with a progress bar has to repeat the request itself. Please let callers poll upload progress as they poll status, for both local and remote servers, with the two kinds running independently.

Polling must also restart reliably. Today, stopping and quickly restarting status polling can leave the old loop running beside the new one. A loop ended by the caller's own condition also blocks later starts until someone calls stop. A second start during active polling should still be rejected.

The only polling entry point in these lines is startLoopStatus. It keeps its running state in one volatile Boolean, loopStatus, passes flowLoop a condition that combines this flag with the caller's loopCondition, and requests the status on each round. getUploadProgress has no such loop. Its local branch emits a single callLocal result, so a screen that wants a moving progress bar has to call it again and again and observe a new LiveData each time.

The obvious first step is to copy the status loop for upload progress and give it a second Boolean. Before doing that I check whether the Boolean is sound, and it is not. It records that some loop is allowed to run, but not which one. Copying it would copy two faults into the new feature, so I settle the ownership question first and let both kinds of polling share the answer.

The first fault shows up with the default interval of 800 ms. Suppose a screen starts polling at time 0, calls stopLoopStatus at 300 and calls startLoopStatus again at 500. Leaving request time aside, the first loop next evaluates its condition at about 800. By then the flag has gone from true to false and back to true, so the first loop sees true and carries on. Two loops now request the status, and both LiveData objects stay live if they are still observed.

The second fault concerns the caller's loopCondition. When it returns false, the loop ends, but nothing sets loopStatus back to false. The next startLoopStatus call therefore takes the first branch of the when and returns the single Error with the message 正在监听中，不可重复监听, although nothing is being polled. The caller has to know that stopLoopStatus is needed even after a loop that finished by itself.

Both faults disappear if each start receives its own identity. I introduce a small private class, PollingSession, that holds the token of the current loop in an AtomicReference. begin installs a fresh token only when none is present, isCurrent compares by reference, stop clears the reference, and finish clears it only if it still holds the token passed in. In the 300/500 example, the first loop checks its own token at about 800, finds the second loop's token in the reference, and ends. The second loop is unaffected.

The conditional clear in finish matters in that same example. When the first loop ends late, it still calls finish with its old token. An unconditional reset there would wipe out the second loop's token and silently stop the new polling. With compareAndSet the late call does nothing. In the loopCondition example the token is still current when the loop runs out, so finish clears it and the next start polls normally instead of returning an Error.

I considered keeping the flag and adding a generation counter, or holding a coroutine Job and cancelling it. A counter would need the running state beside it, and the two would have to change together. A Job does not fit well, because asLiveData owns the coroutine that collects the flow, and this class never receives a handle to it. A token in a single reference covers both running and which one, and it also makes the check and the set in a start one atomic step, which the present read followed by a write is not.

The place where finish is called needs care. asLiveData cancels the collection some seconds after the LiveData loses its last active observer and collects again when an observer returns. A screen that goes to the background and comes back therefore resumes its status polling today, because the flag is still true. If I released the token on cancellation, the resumed loop would find itself no longer current and stop at once. So finish stands after emitAll inside the flow, where it is reached only when the loop completes normally, and a cancelled collection keeps its token.

The consequence is that a started LiveData that is never observed, or that is abandoned while inactive, still holds its session until the matching stop is called. That is the same as the present behaviour of the flag, and I leave it so, because the view model cannot tell an abandoned LiveData from one that is about to be observed again. What improves is that after such a stop and a new start, the abandoned LiveData cannot come back to life if someone observes it later.

The shared part goes into a private startPolling function. It takes the session, the caller's condition and a function that builds the loop from a combined condition. It returns the existing Error text when begin yields null, so a second start during active polling is answered exactly as before. startLoopStatus keeps its signature and its 800 ms default, and still hands its request to flowLoop. The activities that call postVideoAction are not touched by any of this.

For upload progress I add startLoopUploadProgress and stopLoopUploadProgress. The start takes the same local flag as getUploadProgress, followed by the interval and condition in the order that startLoopStatus uses. With local false it goes through flowLoop and requestUploadProgress. With local true there is no Retrofit response to hand to flowLoop, so I write a short loop that checks the condition, emits the callLocal result and then delays for the interval. A failed JSON answer arrives as an Error and polling goes on, since the loop does not inspect what it emits. An exception thrown by the manager or the JSON parser still escapes, just as it does from the single reading, and I leave that alone.

Status and upload progress get separate sessions, because a recording screen may well show both, and stopping one must not silence the other. The local and remote variants of upload progress share one session, though. They answer the same question for the same screen, and a second start with a different local value while the first is active is most likely a mistake, so it gets the same rejection. The caller decides when uploading is over through loopCondition or the stop call. I do not try to derive completion from ProgressListResp here, because its fields would first have to be checked.

Some comments have to follow the code. The header describes the volatile loopStatus flag, and the comments around startLoopStatus explain how the flag is set and cleared, so these must now speak of sessions. getUploadProgress also gets a brief remark that it is a single reading, which points readers to the polling variant. AtomicReference, delay, Flow and emitAll need imports.

Tests should pin down ownership more than timing. With a virtual clock and a counted request, a start, a stop and a second start within one interval should leave exactly one loop requesting. A loop whose condition turns false should allow a new start without a stop in between, while a start during an active loop should still give the Error. Dropping the observer long enough for cancellation and then observing again should resume polling. Finally, stopping status polling should leave an upload progress loop running, and the reverse should hold too.

@@ -3,8 +3,8 @@
  * or deleting videos) as LiveData of HttpResult for the UI. When the caller passes local as true,
  * a method calls an in-process manager that returns JSON, and callLocal turns that JSON into
  * Success or Error; otherwise a Retrofit service from EvidenceClient is passed to flowRequest.
- * Status polling keeps its running state in the volatile loopStatus flag, which startLoopStatus
- * sets and stopLoopStatus clears. The suspend overloads near the end return the raw
+ * Status and upload progress can also be polled. Each kind has its own PollingSession, which the
+ * start method claims and the stop method clears. The suspend overloads near the end return the raw
  * BaseApiResponse and use request to choose between the embedded and HTTP paths.
  */
 package com.qualador.opt.http_client
@@ -34,8 +34,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -49,6 +52,7 @@
 import com.qualador.opt.http_server.service.impl.ProductRemarkListManager
 import com.qualador.opt.http_server.service.impl.ProgressManager
 import com.qualador.opt.http_server.service.model.api.FileActionBody
+import java.util.concurrent.atomic.AtomicReference
 
 class EvidenceViewModel : ViewModel() {
 
@@ -114,6 +118,38 @@
         }.asLiveData()
     }
 
+    /**
+     * Polls the upload progress every l milliseconds until stopLoopUploadProgress is called or
+     * loopCondition turns false. Local and remote polling share one session, so a second start is
+     * rejected whichever of them is running. Status polling is independent of it.
+     */
+    fun startLoopUploadProgress(
+        local: Boolean,
+        l: Long = 800L,
+        loopCondition: () -> Boolean = { true },
+    ): LiveData<HttpResult<ProgressListResp>> = startPolling(uploadProgressPolling, loopCondition) { keepPolling ->
+        if (local) {
+            // The manager returns JSON rather than a Retrofit response, so flowLoop cannot be used.
+            flow<HttpResult<ProgressListResp>> {
+                while (keepPolling()) {
+                    emit(callLocal<ProgressListResp> { ProgressManager.getProcess() })
+                    delay(l)
+                }
+            }
+        } else {
+            flowLoop({ keepPolling() }, l) {
+                requestUploadProgress(local)
+            }
+        }
+    }
+
+    fun stopLoopUploadProgress() {
+        uploadProgressPolling.stop()
+    }
+
+    /**
+     * A single reading; startLoopUploadProgress repeats it.
+     */
     fun getUploadProgress(local: Boolean): LiveData<HttpResult<ProgressListResp>> {
         if (local) {
             return flow { emit(callLocal<ProgressListResp> { ProgressManager.getProcess() }) }.asLiveData()
@@ -145,39 +181,24 @@
         }.asLiveData()
     }
 
-    /**
-     * Volatile so that a write made by stopLoopStatus on one thread is seen by the loop condition
-     * evaluated on another.
-     */
-    @Volatile
-    private var loopStatus = false
+    // One session per kind of polling, so that stopping one kind leaves the other running.
+    private val statusPolling = PollingSession()
+    private val uploadProgressPolling = PollingSession()
 
     // Polls the status while listening is active and the caller's condition holds; a second start is rejected.
     fun startLoopStatus(
         l: Long = 800L,
         loopCondition: () -> Boolean = { true },
-    ): LiveData<HttpResult<StatusResp>> = when {
-        // Example: a call to startLoopStatus sets the flag and returns a polling LiveData. A
-        // second call made before stopLoopStatus sees true and gets this single Error, and the
-        // first loop keeps running.
-        loopStatus -> flowOf<HttpResult<StatusResp>>(Error(IllegalStateException("正在监听中，不可重复监听"))).asLiveData()
-        else -> {
-            // The flag is set before the loop is built, so the first condition check passes.
-            loopStatus = true
-            flowLoop({
-                // The loop continues only while both the flag and the caller's condition are true,
-                // so either one turning false ends it.
-                loopStatus && loopCondition.invoke()
-            }, l) {
-                requestStatus()
-            }.asLiveData()
+    ): LiveData<HttpResult<StatusResp>> = startPolling(statusPolling, loopCondition) { keepPolling ->
+        flowLoop({ keepPolling() }, l) {
+            requestStatus()
         }
     }
 
     fun stopLoopStatus() {
-        // Clearing the flag ends the current loop at its next condition check and allows
-        // startLoopStatus to begin polling again.
-        loopStatus = false
+        // The current loop ends at its next condition check, and startLoopStatus may begin a new
+        // one at once.
+        statusPolling.stop()
     }
 
     fun uploadVideo(local: Boolean, id: String): LiveData<HttpResult<Any?>> {
@@ -186,6 +207,23 @@
         }
         return flowRequest {
             uploadVideoRequest(local, id)
+        }.asLiveData()
+    }
+
+    // Claims the session and runs the loop built by the caller, or answers with a single Error
+    // while another loop of the same session is current.
+    private fun <T> startPolling(
+        session: PollingSession,
+        loopCondition: () -> Boolean,
+        loop: (keepPolling: () -> Boolean) -> Flow<HttpResult<T>>,
+    ): LiveData<HttpResult<T>> {
+        val token = session.begin()
+            ?: return flowOf<HttpResult<T>>(Error(IllegalStateException("正在监听中，不可重复监听"))).asLiveData()
+        return flow<HttpResult<T>> {
+            emitAll(loop { session.isCurrent(token) && loopCondition() })
+            // Reached only when the loop ends by itself. A cancelled collection keeps the session,
+            // because asLiveData collects again when an observer returns.
+            session.finish(token)
         }.asLiveData()
     }
 
@@ -286,4 +324,29 @@
         callLocalJson<BaseApiResponse<FileListRsp>> { FileListManager.getUnUploadFileList() }
     }
 
+    /**
+     * Knows which loop of one kind of polling is current. Every start gets its own token, so a
+     * stopped loop stays stopped even if a new one begins before its next condition check.
+     */
+    private class PollingSession {
+        private val current = AtomicReference<Any?>(null)
+
+        // Returns the token of the new loop, or null while another loop is current.
+        fun begin(): Any? {
+            val token = Any()
+            return if (current.compareAndSet(null, token)) token else null
+        }
+
+        fun isCurrent(token: Any): Boolean = current.get() === token
+
+        // Does nothing if a newer loop has taken over in the meantime.
+        fun finish(token: Any) {
+            current.compareAndSet(token, null)
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+    }
+
 }
